The card at the top of the kinship panel always draws its accent border at a fixed alpha of 0.07. Screens that reuse this panel cannot ask for a stronger or fainter outline. The border strength should be adjustable, and existing callers should keep today's look.

Today the card is rendered through CardSurface.render with a border built as GaugeIcons.stroke(1.0f, ColorUtils.withAlpha(0.07f, accentTone)). The 0.07 is a literal inside invoke. The panel only takes the fourteen shared state references in its constructor, so no caller can change how visible the outline is. On a light theme or a dense screen, a caller that wants a clearer card has no way to get one.

I want to hold the alpha as a public final float field next to the other captured values. I will add a second constructor that takes it as a trailing argument. The existing fourteen-argument constructor keeps its exact signature and delegates with 0.07f. The caller constructs the panel with fourteen arguments, so it goes on compiling and renders the same border. I considered reading the alpha from the theme through composer.readLocal, as the accent colour is read. That would change the look for every screen that shares the theme, though, not just the one that wants it. A per-panel value is the narrower option.

This value does not change the node or slot structure. Only the colour passed to the stroke differs, so startNode and endNode pairing and the remembered RelationSelector and SelectionCheck slots are untouched. I am not clamping the value. ColorUtils.withAlpha probably handles its own range, and passing through what the caller gives matches how the other render arguments, such as 1.0f and 4.0f, are passed. The comment above the render call names 0.07 and has to be reworded to say the border uses the panel's configured alpha, with 0.07 as the default.

For example, new KinshipPanel(...fourteen states...) gives borderAlpha 0.07f, and the stroke colour is withAlpha(0.07f, accentTone), as now. new KinshipPanel(...fourteen states..., 0.15f) gives withAlpha(0.15f, accentTone). A test should check that the fourteen-argument constructor leaves borderAlpha at 0.07f. It should also check that the fifteen-argument constructor stores the given value and still keeps all fourteen state references.

@@ -25,8 +25,14 @@
     public final MutableState2 hovered;
     public final CoroutineScopeHolder stagger;
     public final FocusTarget scope;
+    public final float borderAlpha;
 
     public KinshipPanel(MutableState2 relationList, StateHolder sectionHeader, MutableState2 relationType, MutableState2 expanded, IntState collapsed, MutableState2 sorted, MutableState2 pending, MutableState2 selectedRelation, MutableState2 inputText, MutableState2 filterState, MutableState2 dismissed, MutableState2 hovered, CoroutineScopeHolder stagger, FocusTarget scope) {
+        this(relationList, sectionHeader, relationType, expanded, collapsed, sorted, pending, selectedRelation, inputText, filterState, dismissed, hovered, stagger, scope, 0.07f);
+    }
+
+    public KinshipPanel(MutableState2 relationList, StateHolder sectionHeader, MutableState2 relationType, MutableState2 expanded, IntState collapsed, MutableState2 sorted, MutableState2 pending, MutableState2 selectedRelation, MutableState2 inputText, MutableState2 filterState, MutableState2 dismissed, MutableState2 hovered, CoroutineScopeHolder stagger, FocusTarget scope, float borderAlpha) {
+        this.borderAlpha = borderAlpha;
         this.relationList = relationList;
         this.sectionHeader = sectionHeader;
         this.relationType = relationType;
@@ -86,9 +92,9 @@
             NodeUpdaters.prepareHash(composer);
             NodeUpdaters.set(setModifier, composer, outerModifier);
             // The card fills the width, has a rounded shape and a one-unit border in the theme
-            // accent at alpha 0.07, and its content is the header built from all the shared
-            // states.
-            CardSurface.render(SizeModifiers.fillWidth(ModifierCompanion.EMPTY, 1.0f), Shapes.rounded(3), 0L, 0L, 1.0f, 4.0f, GaugeIcons.stroke(1.0f, ColorUtils.withAlpha(0.07f, ((ThemeColors) composer.readLocal(ContentColorLocal.local)).accentTone)), ComposeHelpers.composableLambda(-378485525, new KinshipHeader(this.relationList, this.sectionHeader, this.relationType, this.expanded, this.collapsed, this.sorted, this.pending, this.selectedRelation, this.inputText, this.filterState, this.dismissed, this.hovered, this.stagger, this.scope), composer), composer, 12804102, 12);
+            // accent at the panel's borderAlpha (0.07 unless a caller passes another value), and
+            // its content is the header built from all the shared states.
+            CardSurface.render(SizeModifiers.fillWidth(ModifierCompanion.EMPTY, 1.0f), Shapes.rounded(3), 0L, 0L, 1.0f, 4.0f, GaugeIcons.stroke(1.0f, ColorUtils.withAlpha(this.borderAlpha, ((ThemeColors) composer.readLocal(ContentColorLocal.local)).accentTone)), ComposeHelpers.composableLambda(-378485525, new KinshipHeader(this.relationList, this.sectionHeader, this.relationType, this.expanded, this.collapsed, this.sorted, this.pending, this.selectedRelation, this.inputText, this.filterState, this.dismissed, this.hovered, this.stagger, this.scope), composer), composer, 12804102, 12);
             // Weight 1 lets the scrolling column take the space left under the card; the scroll
             // state comes from the composer.
             UiModifier scrollModifier = ModifierUtils.verticalScroll(SizeModifiers.fillWidth(new WeightModifier(1.0f, true), 1.0f), ModifierUtils.rememberScroll(composer), true);
